The exception keeps its field paths exactly as they are added: the same path can appear several times, null paths are stored too, and the collection is untyped. Whoever reports these paths to a client, or checks whether a given field was flagged, has to cast and clean the collection each time. The exception should itself offer the field paths in a typed form, each path once, in the order first added, without null entries. It should also say directly whether a given path is among them. What is stored and what the existing methods return must stay as they are today.

This exception carries the field paths that failed validation. The eight constructors put them into the inherited collection through addErrorField or addErrorFields. addErrorField fetches the collection from super.getErrorFields() and adds the path. The comment there says the list is created on first use and that duplicates and null paths are kept as given. addErrorFields does the same with addAll, and its comment warns that a null collection makes addAll throw. Everything is typed as a raw Collection.

The gap follows from that documented behaviour. Suppose a validator flags the same path twice, or passes a collection that holds a null. The stored collection then holds both copies and the null. A consumer that wants to show the user which fields are wrong, or that wants to branch on whether one field was flagged, has to walk the raw collection itself. It casts each element, skips nulls and drops repeats. FareShopperErrorExceptionAdaptor has a static getErrorFields that takes this exception and returns a Collection<String>. That suggests consumers already need a typed view and build it outside the class. The exception owns these paths, so it should be able to hand them out cleanly.

One obvious fix is to make addErrorField skip duplicates and nulls. I reject it. Both add methods return the live collection, and the comment in addErrorField promises that paths are kept as given. The mapping to the middleware Error probably reads the same inherited collection, so changing what is stored could change what is sent back to clients. A read-only view leaves storage, the two add methods and their return values exactly as they are. Only code that asks for the view sees the cleaned result.

So I add two methods at the end of the class. The first returns a List<String> of the distinct, non-null paths in the order each was first added. It walks super.getErrorFields() with a for loop over Object elements, which works whether the inherited method is typed or raw. It skips nulls and collects the remaining elements into a LinkedHashSet, which keeps first-seen order and drops repeats. It then copies the set into an ArrayList wrapped by Collections.unmodifiableList. Elements are converted with toString, not cast. The raw addErrorFields accepts any collection, so a non-String element would otherwise fail with a ClassCastException far from where it was added. For String elements, toString returns the string itself, so ordinary paths come out unchanged.

The second method answers whether a given path is among the error fields. It returns false for a null argument. Null entries are excluded from the view, so no null can ever count as a match. For any other argument it checks the view, so membership uses the same conversion and the same rules as the list. Checking the raw collection directly would be slightly cheaper. But it could disagree with the list for elements that are not strings, and the two methods should never give different answers.

The returned list is a snapshot. Anything added afterwards through addErrorField or addErrorFields does not appear in a list obtained earlier. Making it unmodifiable keeps callers from believing that changing it would change the exception. The class javadoc and the two comments in the add methods should say where the cleaned view comes from, so the documented "kept as given" behaviour points the reader to it. The imports grow to cover ArrayList, Collections, LinkedHashSet, List and Set. Collection is still imported and used as before.

Here is an example. Say a caller builds the exception with the message "bad date", the path "journey.date" and error 10010, and then adds a collection holding "journey.origin", "journey.date" and null. Today the inherited collection holds those four entries, in that order, with the repeated date path and the null. It still will, and getErrorNumber still returns 10010. The new list holds exactly two entries, "journey.date" followed by "journey.origin". Asking about "journey.origin" gives true. Asking about "journey.destination" or about null gives false.

A second case covers the defaulted constructors. The single-path constructor called with a null path stores one null entry and leaves m_error at 10003. The new list is then empty, and the membership check is false for every argument. Nothing about the message, the number or the stored entry differs from today.

Nothing else has to change. The constructor calls in ValidationContext and in the two InputValidationAndUpdate classes pass a message, a path or a collection of paths, and an error number. They do not touch the new methods and keep compiling as they are. The new method names probably do not clash with anything in FareShopperException. The base class seems to expose getErrorFields and getErrorNumber rather than a typed list, but that still has to be checked. The adaptor's static helper could later delegate to the new list, but that belongs in its own file.

A test should pin down several things. First, the view keeps first-seen order and drops both repeats and nulls. Second, the raw collection returned by the add methods still contains the repeats and nulls. Third, the list cannot be modified, and a list obtained before a later add does not grow. Fourth, a constructor given only a null path yields an empty list. Finally, the membership check returns false for null and agrees with the list for present and absent paths.

@@ -1,8 +1,16 @@
 package com.dalrotia.ocg.standard.business.fareshopper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
-/** This exception is thrown when incorrect data is detected during the processing. It may be used to replace InvalidDataException when the field paths are known. */
+/**
+ * This exception is thrown when incorrect data is detected during the processing. It may be used to replace InvalidDataException when the field paths are known. The
+ * field paths are kept as they are added; {@link #getErrorFieldPaths()} gives them without duplicates or null entries.
+ */
 public class FareShopperDataFieldPathException extends FareShopperException {
 
 	private static final long serialVersionUID = -1485738619767429646L;
@@ -76,7 +84,8 @@
 	public Collection addErrorField(String p_errorField) {
 		Collection errorFields = super.getErrorFields();
 		// getErrorFields creates the list on first use, so this never hits a null list. Duplicates
-		// and null paths are kept as given.
+		// and null paths are kept as given; getErrorFieldPaths gives the distinct, non-null paths
+		// in the order they were first added.
 		errorFields.add(p_errorField);
 		return errorFields;
 	}
@@ -84,9 +93,34 @@
 	/** Adds a collection of field paths into the error fields */
 	public Collection addErrorFields(Collection p_errorFields) {
 		Collection allErrorFields = super.getErrorFields();
-		// A null p_errorFields collection makes addAll throw a NullPointerException.
+		// A null p_errorFields collection makes addAll throw a NullPointerException. Duplicates and
+		// null paths inside the collection are kept as given, as in addErrorField.
 		allErrorFields.addAll(p_errorFields);
 		return allErrorFields;
 	}
 
+	/**
+	 * Returns the distinct field paths of this exception, in the order they were first added. Null
+	 * paths are left out. The returned list is a read-only snapshot: fields added later are not
+	 * reflected in it.
+	 */
+	public List<String> getErrorFieldPaths() {
+		Set<String> paths = new LinkedHashSet<String>();
+		for (Object field : super.getErrorFields()) {
+			// The raw collection may hold any object, so elements are converted rather than cast.
+			if (field != null) {
+				paths.add(field.toString());
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(paths));
+	}
+
+	/** Tells whether the given field path is one of the error fields. A null path is never one. */
+	public boolean hasErrorField(String p_errorField) {
+		if (p_errorField == null) {
+			return false;
+		}
+		return getErrorFieldPaths().contains(p_errorField);
+	}
+
 }
